The manager PIN pad has no idea how long a PIN may be. Every digit key is added to the PIN, so a cashier who taps once too often gets a PIN that can't be right, and on a scrambled pad the keys are laid out afresh as if the extra digit counted. A screen should be able to tell the pad the longest PIN it accepts. Once another digit would exceed that length, the tap should have no effect, while CLEAR and ⌫ keep working. Pads that give no limit must behave as they do now.

The digit branch of `applyKey` calls `onValue(live[0] + key)` whatever the length of `live[0]`, and then increments `shuffles`. Nothing in the constructor or in `applyKey` carries a maximum length, so the pad cannot tell a complete PIN from a partial one. A screen with fixed-length PINs can at best trim the value inside its own `onValue`. Even then the pad has already counted the tap, because `shuffles.intValue++` runs after the callback regardless of what the callback did with the value.

That second effect is why I want the limit in `applyKey` and not in each screen's callback. The counter exists so that the scrambled keys get a fresh layout after a digit. If the layout changes although the digit was refused, the user is told that the tap was accepted. Only the code that decides whether to bump `shuffles` can keep the two consistent, and that code is the digit branch.

The limit becomes a last constructor parameter, `maxDigits`, with `Int.MAX_VALUE` as its default, and `applyKey` gets the same trailing parameter with the same default. Existing constructor calls and any other calls to `applyKey` with four arguments therefore still compile, and a PIN never reaches that default in practice. I prefer this to a nullable `Int`, because the comparison then needs no separate case for "no limit".

Take a limit of 6. With `live[0]` at "12345" and a tap on "6", both the present and the new code pass "123456" to `onValue` and raise `shuffles` by one. With `live[0]` at "123456" and a tap on "7", the present code passes "1234567" and raises `shuffles`. The new code returns before either step, so the screen gets no callback and the layout stays put. Without a limit, the same tap still yields "1234567".

I compare the length of the resulting PIN, not of the current one. The keys are plain strings, so a row could hold a key such as "00". Starting from "12345" with a limit of 6, the check `live[0].length < maxDigits` would let that key through and produce seven digits, whereas checking `next.length > maxDigits` drops it. Dropping the whole key is better than appending half of it, since the user would not expect "00" to enter a single zero. CLEAR and ⌫ sit in their own branches and never meet the check, so a full PIN, or one that is already too long, can always be shortened.

The key action is remembered, so the limit has to be among the `remember` keys; otherwise a screen that changes the limit would keep tapping with the old one. The call currently passes a literal `6` there, which never changes and so never triggers a rebuild. `maxDigits` takes its place, and the comment beside it has to list the new key. The comment about which keys bump the counter also needs correcting, because a dropped digit now leaves it alone.

I considered dimming the digit keys once the PIN is full, but `live` is a plain `Array<String>`, not Compose state. Writing to it does not cause recomposition, so the dimming would be right only when something else happened to redraw the pad. For the same reason I leave the pressed colour as it is: an ignored digit on an unscrambled pad still lights up under the finger. The check also relies on `live[0]` being current between taps, which the existing comment already demands of the caller.

Tests can call `applyKey` directly with a one-element array, a recording callback and a `mutableIntStateOf(0)`. They should pin the last digit that fits, the first one that doesn't, the two-digit key with one place left, and CLEAR and ⌫ on a full PIN. Each case should check both the callback and the counter. One more case without `maxDigits` should confirm that a seventh digit is still accepted.

@@ -2,6 +2,7 @@
  * Draws the manager PIN pad: an optional badge row whose SCAN button starts the camera launcher,
  * then one row of equal-width keys for each entry in rows. Every key tap goes through applyKey,
  * which builds the next PIN from live[0], hands it to onValue and bumps shuffles after each digit.
+ * A digit that would make the PIN longer than maxDigits is dropped; by default there is no limit.
  * When scramble is set, keys get no pressed colour, so the tapped place isn't shown.
  */
 package com.tordetix.v1
@@ -42,6 +43,8 @@
     private val keyHeight: Int,
     private val scramble: Boolean,
     private val shuffles: MutableIntState,
+    // The longest PIN the keys can enter. Left out, the PIN may grow without a limit.
+    private val maxDigits: Int = Int.MAX_VALUE,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -76,9 +79,11 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
                 row.forEach { key ->
                     val pressed = remember { mutableStateOf(false) }
-                    // The action is remembered per key and is rebuilt only when key, live or
-                    // onValue changes.
-                    val action = remember(key, live, 6, onValue) { { applyKey(key, live, onValue, shuffles) } }
+                    // The action is remembered per key and is rebuilt only when key, live,
+                    // maxDigits or onValue changes.
+                    val action = remember(key, live, maxDigits, onValue) {
+                        { applyKey(key, live, onValue, shuffles, maxDigits) }
+                    }
                     Surface(
                         shape = RoundedCornerShape(14.dp),
                         color = when {
@@ -101,16 +106,29 @@
 }
 
 /** A PIN key pressed: CLEAR empties the PIN, ⌫ takes its last digit off, a digit is added to it
- *  ([live] holds the PIN as it stands) and the scrambled keys get a fresh layout ([shuffles]). */
-internal fun applyKey(key: String, live: Array<String>, onValue: (String) -> Unit, shuffles: MutableIntState) {
+ *  ([live] holds the PIN as it stands) and the scrambled keys get a fresh layout ([shuffles]).
+ *  A digit that would make the PIN longer than [maxDigits] does nothing: [onValue] isn't called
+ *  and the layout stays as it is. */
+internal fun applyKey(
+    key: String,
+    live: Array<String>,
+    onValue: (String) -> Unit,
+    shuffles: MutableIntState,
+    maxDigits: Int = Int.MAX_VALUE,
+) {
     when (key) {
         "CLEAR" -> onValue("")
         "⌫" -> onValue(live[0].dropLast(1))
         else -> {
             // The new PIN is built from live[0], so the caller has to keep live[0] up to date
             // between taps.
-            onValue(live[0] + key)
-            // Only digit keys bump the counter; CLEAR and ⌫ leave shuffles unchanged.
+            val next = live[0] + key
+            // The length is checked on the new PIN, so a key that adds two digits ("00") is
+            // dropped as a whole when only one more would fit.
+            if (next.length > maxDigits) return
+            onValue(next)
+            // Only digits that were added bump the counter; CLEAR, ⌫ and dropped digits leave
+            // shuffles unchanged.
             shuffles.intValue++
         }
     }
